After a successful control command, the reply handler builds a confirmation text and then throws it away. It picks prompt1 or prompt2 for command 2, or the command text plus the success string for other commands, but never shows it. The only feedback the user gets is the optional open sound. The two failure outcomes that redraw the status also carry two identical copies of the placeholder reset, so they can drift apart. I want the success confirmation shown to the user, and the placeholder reset and the confirmation wording each defined in one place, with no other change in behaviour.

The handler first dismisses any progress dialog and reloads `activity.device` from storage. It then switches on `msg.arg1`. The default branch and the 90041 branch both start with the same eleven or so lines. They read `getOffHintMessage()`, and if it is null or empty they set power "0", mode 1, fan speed 6, temperature "26" and "--" for indoor temperature and humidity, then call `activity.refreshStatus()`. The only difference is that the default branch declares `offHintMessageText` and the 90041 branch reuses it through the switch's shared scope. That is legal Java, but it is easy to misread.

The success branch is the real gap. It zeroes `ApplicationEx.networkAnomalyCounter`, refreshes, and computes `action` from `ErrorCodeUtil.getControlCommandText(msg.what)`. It then fills `promptText`. After that it plays the open sound when local voice is enabled, saves a changed channel id and flips a "0" channel to "1". `promptText` is never read again. All the work of choosing between prompt1, prompt2 and the command-plus-success text is done and then dropped. Since `ToastHelper.show(activity, ...)` is already how this handler tells the user about a connection timeout, the plain intent is to toast the confirmation.

I pull the wording into a small private method that takes the command number and returns the text or null. I keep the call to `getControlCommandText` at the top of that method for every command, so it runs exactly as often as today even when command 2 does not use it. For any command other than 2 it returns the command text followed by `R.string.success`. For command 2 it returns null when `activity.device` is null. Otherwise it returns prompt1 when power is "1" and prompt2 when it is not. This mirrors the nested ifs exactly. The early-return shape is simply easier to read than assigning to a variable seeded with null.

In the success branch I replace the inline computation with one call to that method. Right after the sound block I show the text through `ToastHelper.show` when it is not null. Putting the toast after the sound keeps the existing order of effects and adds the new one next to the other user-facing feedback. The channel bookkeeping that follows does not depend on the text, so saving the channel id from `msg.obj` and flipping "0" to "1" stay as they are.

The null case matters. With command 2 and a device that failed to load, the old code left `promptText` null and did nothing with it. The new code must not pass null to the toast helper, so the null check before `ToastHelper.show` is required, not cosmetic. For every other command the text is always non-null, because `String.valueOf(action)` turns even a null action into the string "null". That matches what the old builder produced.

For the placeholder reset I add a second private method that holds the off-hint check, the six setters and the `refreshStatus()` call. Both the default branch and the 90041 branch call it as their first statement. The stray `offHintMessageText` shared across cases goes away with it, since the local now lives inside the helper. The descriptive comment that listed the placeholder values moves with the code it describes. That way the list of values sits next to the setters again.

I considered going further and turning each outcome into its own method: a failure handler with the 19/16/3/3004 chain, a channel-failure handler, and a success handler. That would mean moving the whole switch body out of `handleMessage`. It would roughly double the amount of code that changes without fixing anything more. The error-code chain is not duplicated and reads fine where it is. The 5003 branch is two lines. So I limit the rework to the two things that are actually wrong: the duplicated reset and the unused confirmation.

I also keep the repeated `ApplicationEx.getInstance().getApplianceChannelId()` calls in both channel checks as they stand. Folding them into a local would be a separate tidy-up. In the success branch the second read must come after the possible save, which the current order already guarantees.

Take one example: a reply with `arg1` 0 and `what` 2, where the reloaded device has power "1". Today the handler refreshes, sets `promptText` to the prompt1 string, maybe plays the sound, and shows nothing. With the new code the same steps happen and the prompt1 string also appears as a toast. If power were "0", prompt2 would appear instead.

Another example: `arg1` 0 and `what` 5. Today `promptText` becomes the command text for 5 followed by the success string, and it is discarded. Afterwards that exact string is toasted. The counter reset, the refresh, the sound and the channel updates run as before, in the same order relative to each other.

On the failure side, take `arg1` 16 with an empty off-hint message. Today the placeholders are set, the status is refreshed and the timeout toast is shown. After the change the helper sets the same placeholders and refreshes, and the branch then shows the same timeout toast. With `arg1` 90041 the helper runs, then the "1"-to-"0" channel flip and `ErrorCodeUtil.showError` follow unchanged. Only the location of the reset code differs, not its effect.

The helper keeps the existing assumption that `activity.device` is non-null on the failure paths, as the inline code did. Adding a guard there would change behaviour and is not what this task is about. Likewise 5003 still does not touch the placeholders, so its comment about not resetting the stored status remains true. The file header comment describes what the handler does with `msg.what` and `msg.obj`, so I extend it to say that the command's confirmation is now shown on success. The comment that used to sit above the nested ifs in the success branch moves to the new wording method.

Caller-visible change: only the new toast on success. `MainActivity` constructs the handler with `new ResponseHandler(this)`. The constructor, the class and `handleMessage` keep their signatures, and the new methods are private.

A test should send a success message for command 2 with power "1" and check that the prompt1 text is toasted. It should do the same with power "0" for prompt2. It should send command 2 with a null device and check that no toast appears and nothing throws. For a non-2 command it should check that the toasted text is the command text followed by the success string. On the failure side, it should check that the default and 90041 branches both still apply the placeholders only when the off-hint message is null or empty, and that 5003 still leaves the status alone.

@@ -3,7 +3,7 @@
  * message first closes any open progress dialog and reloads the device status from storage into
  * activity.device. The result code is read from msg.arg1: 0 is success, 5003 and 90041 are special
  * failures, and anything else goes through the default branch. msg.what identifies the command,
- * and msg.obj may carry a new channel id.
+ * whose confirmation text is shown as a toast on success, and msg.obj may carry a new channel id.
  */
 package com.js.activity;
 
@@ -42,20 +42,8 @@
         switch (msg.arg1)
         {
         default:
-            String offHintMessageText = activity.device.getOffHintMessage();
-            // When the device has no off-hint message, the shown status is reset to placeholders
-            // before refreshing: power "0", mode 1, fan speed 6, temperature 26 and "--" for
-            // indoor temperature and humidity.
-            if (offHintMessageText == null || "".equals(offHintMessageText))
-            {
-                activity.device.setPower("0");
-                activity.device.setMode(String.valueOf(1));
-                activity.device.setFanSpeed(String.valueOf(6));
-                activity.device.setTemperature("26");
-                activity.device.setIndoorTemperature("--");
-                activity.device.setIndoorHumidity("--");
-            }
-            activity.refreshStatus();
+            // A device without an off-hint message is redrawn with placeholder values first.
+            showPlaceholderStatus();
             // For example, arg1 19 opens the no-network dialog and 16 toasts a connection timeout;
             // 3 and 3004 offer the way back to LoginActivity, and every other code goes to
             // ErrorCodeUtil.
@@ -87,17 +75,7 @@
             break;
 
         case 90041: 
-            offHintMessageText = activity.device.getOffHintMessage();
-            if (offHintMessageText == null || "".equals(offHintMessageText))
-            {
-                activity.device.setPower("0");
-                activity.device.setMode(String.valueOf(1));
-                activity.device.setFanSpeed(String.valueOf(6));
-                activity.device.setTemperature("26");
-                activity.device.setIndoorTemperature("--");
-                activity.device.setIndoorHumidity("--");
-            }
-            activity.refreshStatus();
+            showPlaceholderStatus();
             // After the same placeholder reset, a channel recorded as "1" in storage is switched
             // to "0", then the error text is shown.
             if ("1".equals(DeviceUtils.getDeviceStatus(activity, ApplicationEx.getInstance().getApplianceChannelId())))
@@ -112,29 +90,15 @@
             // reloaded.
             ApplicationEx.networkAnomalyCounter = 0;
             activity.refreshStatus();
-            String action = ErrorCodeUtil.getControlCommandText(msg.what);
-            String promptText = null;
-            // Command 2 picks prompt1 when power is "1" and prompt2 otherwise; any other command
-            // gets its command text followed by the success string.
-            if (msg.what == 2)
-            {
-                if (activity.device != null)
-                {
-                    if ("1".equals(activity.device.getPower()))
-                    {
-                        promptText = activity.getString(R.string.prompt1);
-                    } else
-                    {
-                        promptText = activity.getString(R.string.prompt2);
-                    }
-                }
-            } else
-            {
-                promptText = (new StringBuilder(String.valueOf(action))).append(activity.getString(R.string.success)).toString();
-            }
+            String promptText = buildSuccessPrompt(msg.what);
             if (MainActivity.isLocalVoiceEnabled(activity))
             {
                 activity.playOpenSound();
+            }
+            // The confirmation follows the sound; command 2 without a loaded device has none.
+            if (promptText != null)
+            {
+                ToastHelper.show(activity, promptText);
             }
             // A non-null obj is taken as the channel id and saved only when it differs from the
             // stored one, so the status check below uses the updated id.
@@ -154,4 +118,46 @@
             break;
         }
     }
+
+    /*
+     * When the device has no off-hint message, the shown status is reset to placeholders before
+     * refreshing: power "0", mode 1, fan speed 6, temperature 26 and "--" for indoor temperature
+     * and humidity. Both failure branches that redraw the status share this reset.
+     */
+    private void showPlaceholderStatus()
+    {
+        String offHintMessageText = activity.device.getOffHintMessage();
+        if (offHintMessageText == null || "".equals(offHintMessageText))
+        {
+            activity.device.setPower("0");
+            activity.device.setMode(String.valueOf(1));
+            activity.device.setFanSpeed(String.valueOf(6));
+            activity.device.setTemperature("26");
+            activity.device.setIndoorTemperature("--");
+            activity.device.setIndoorHumidity("--");
+        }
+        activity.refreshStatus();
+    }
+
+    /*
+     * Command 2 picks prompt1 when power is "1" and prompt2 otherwise, or nothing when no device
+     * is loaded; any other command gets its command text followed by the success string.
+     */
+    private String buildSuccessPrompt(int command)
+    {
+        String action = ErrorCodeUtil.getControlCommandText(command);
+        if (command != 2)
+        {
+            return (new StringBuilder(String.valueOf(action))).append(activity.getString(R.string.success)).toString();
+        }
+        if (activity.device == null)
+        {
+            return null;
+        }
+        if ("1".equals(activity.device.getPower()))
+        {
+            return activity.getString(R.string.prompt1);
+        }
+        return activity.getString(R.string.prompt2);
+    }
 }
